Setting up an item click listener means passing an untyped owner, an untyped payload and a bare kind number. A swapped argument or wrong number compiles and only fails when somebody taps an item. For each of the five item click handlers, offer a way to build the listener in which the compiler checks the arguments and no kind number is needed. Direct construction must keep working as it does now.

The class comment states the weakness itself: the casts of owner and payload are checked only when a callback fires, and both must match the branch picked by `kind` and by the interface that fires. The item click path is the easiest one to get wrong. According to the comment in `onItemClick`, owner is an adapter or a list in branches 4, 6 and else, and branch 6 reverses the two. Whoever wires up a listener has to know that order and the right number, and the compiler helps with neither.

The play device list shows this best. Today `ListenerDispatcher(adapter, devices, 6)` compiles, although branch 6 wants the list as owner and the adapter as payload. The mistake surfaces as a `ClassCastException` on the first tap. With the new function, the caller writes `playDeviceItemClickListener(adapter, devices)`, and the function itself passes `devices` as owner, `adapter` as payload and 6 as kind. If the caller swaps the two arguments there, the code does not compile.

I add one companion function for each branch of `onItemClick`, with parameters typed as that branch casts them. Each returns `BaseQuickAdapter.OnItemClickListener` rather than `ListenerDispatcher`. That matters because the same object also implements the other listener interfaces, and a pair that suits an item click is probably wrong for the other callbacks. With the narrow return type, such a listener cannot be registered as something else without an explicit cast. Checking the types in the constructor would be weaker: the constructor knows `kind` but not which interface will fire, so it could reject pairs that are valid for another callback. It would also still report the mistake at run time. Splitting the class into one listener per handler would be cleaner, but it would break any code that constructs `ListenerDispatcher` directly.

The platform selection handler needs some care, because it sits in the else branch and has no number of its own. I pass 0, which matches none of 3, 4, 5 and 6 and therefore reaches else. A comment next to that function says so, since a later branch for 0 would silently redirect it. The constructor stays public and the dispatch itself is untouched, so listeners built directly behave as before. The auth, child click and EQ callbacks get no typed function here; they can follow separately if this form proves useful. The class comment and the one in `onItemClick` should both point to the new functions, while still warning those who call the constructor themselves.

A test should pin down the link between each function and its branch: build a listener through each of the five functions, fire `onItemClick`, and check that the intended handler receives the adapter or fragment and the list it was given. The play device case matters most because of the reversed order, followed by the platform selection case because it depends on else. The handlers are static, so such a test probably needs static mocking or real fragments and adapters.

@@ -3,7 +3,7 @@
  * and payload, to a static handler on another class. kind selects the handler only in doAction and
  * onItemClick; onItemChildClick and onOprate ignore it. The casts are checked only when a callback
  * fires, so owner and payload must match the branch picked by both kind and the interface that
- * fires.
+ * fires. For item clicks, the companion functions take typed arguments and pick the kind.
  */
 package com.galroria.network.fragments
 
@@ -55,7 +55,9 @@
       position: Int
   ) {
     // In branches 4, 6 and else, owner is an adapter or a list rather than a fragment, and branch
-    // 6 reverses adapter and list. The constructor arguments must follow each branch's cast order.
+    // 6 reverses adapter and list. The companion functions pass kind and arguments to match, so
+    // keep them in step with these branches. Code that calls the constructor directly must follow
+    // each branch's cast order itself.
     when (kind) {
       3 -> MainRecommendFragmentKt.onAiRoleItemClick(
           owner as MainRecommendFragmentKt,
@@ -112,4 +114,33 @@
       gain,
       q,
   )
+
+  companion object {
+    fun aiRoleItemClickListener(
+        fragment: MainRecommendFragmentKt,
+        roles: List<AiRole.DataDTO>,
+    ): BaseQuickAdapter.OnItemClickListener = ListenerDispatcher(fragment, roles, 3)
+
+    fun qualityItemClickListener(
+        adapter: SelectMusicQualityAdapter,
+        qualities: ArrayList<*>,
+    ): BaseQuickAdapter.OnItemClickListener = ListenerDispatcher(adapter, qualities, 4)
+
+    fun platformListItemClickListener(
+        fragment: PlatformFragment,
+        platforms: List<*>,
+    ): BaseQuickAdapter.OnItemClickListener = ListenerDispatcher(fragment, platforms, 5)
+
+    // Branch 6 expects the list as owner and the adapter as payload.
+    fun playDeviceItemClickListener(
+        adapter: SelectPlayDeviceAdapter,
+        devices: ArrayList<*>,
+    ): BaseQuickAdapter.OnItemClickListener = ListenerDispatcher(devices, adapter, 6)
+
+    // 0 has no branch of its own in onItemClick, so it reaches else.
+    fun selectPlatformItemClickListener(
+        adapter: SelectPlatfromAdapter,
+        platforms: ArrayList<*>,
+    ): BaseQuickAdapter.OnItemClickListener = ListenerDispatcher(adapter, platforms, 0)
+  }
 }
